An order appeal holds three pictures, each stored as an image URL plus the URL of its original. When a user replaces a picture, only the image URL is updated, so the appeal keeps the original of the picture that was just thrown away. Anything that opens or passes on the original then deals with the wrong photo. Replacing or clearing a picture should leave no original behind from the earlier one, for all three slots. Loading an appeal, whatever order its values arrive in, and setting the same image URL again must keep the original.

The bean keeps each appeal picture as two strings, for example imgUrl1 and originalImgUrl1, and the same for slots 2 and 3. The comment on the original fields already treats them as pairs, since it lists them interleaved for parceling. The setters do not. Each of the three imgUrl setters assigns its own field and stops there, and each original setter does the same, so nothing ties the two halves of a slot together once the object is filled.

That matters because the appeal screen replaces pictures through exactly these setters. After an upload it assigns the new file path to imgUrl1, imgUrl2 or imgUrl3 on the bean it already holds. If that slot came with a picture and an original, the image half now describes the new photo and the original half still describes the old one. The object is inconsistent from that moment on, and it stays that way wherever it is handed next.

A concrete case: a bean has imgUrl1 set to "t1.jpg" and originalImgUrl1 set to "o1.jpg". Calling setImgUrl1("n1.jpg") today leaves "n1.jpg" beside "o1.jpg", so getOriginalImgUrl1 answers with a picture the user has discarded. With the new behaviour the same call leaves "n1.jpg" beside null. Null is the honest answer here, because the bean has been told nothing about an original for "n1.jpg".

I could ask the screen to clear the original itself whenever it assigns an upload. That means repeating the rule at each of the three assignments and relying on every later caller to remember it. The bean is the one place that holds both halves, so it can keep them consistent for everybody, and the existing assignments do not have to change at all.

Another option is to copy the new image URL into the original field, so that the getter always has something to return. I do not want that. It would claim that an uploaded path is the URL of an original, which the bean cannot know, and a reader could no longer tell a real original from a copy. A missing original is a state that already exists: a slot that starts empty and receives its first upload has no original today either.

Clearing on every call to an imgUrl setter would be the simplest rule, but it is too blunt. The bean is also the target type for a JSON response, and I have not checked whether that parser writes fields directly or goes through setters. If it uses setters and the original arrives before the image URL, an unconditional clear would throw away a perfectly good value during loading. The rule therefore has to look at what the slot held before.

So the condition is that a picture is really being replaced. If the current image URL is null or empty, the slot has no picture yet and whatever original is there stays. If the incoming URL equals the current one, nothing has changed and the original stays too. Only when a non-empty URL gives way to a different value does the original go.

Take loading with the original first: originalImgUrl2 becomes "o2.jpg" while imgUrl2 is still null, and then setImgUrl2("t2.jpg") runs. The current value is null, so "o2.jpg" survives and the pair is complete. In the opposite order, setImgUrl2 finds nothing to clear and setOriginalImgUrl2 fills the field afterwards. Both orders end at "t2.jpg" with "o2.jpg", which is also what the present setters give.

The empty string deserves the same treatment as null. A response may well use "" for an unused slot, though that is a guess on my part. If imgUrl3 and originalImgUrl3 are both "" and the user uploads "n3.jpg", the original remains "" as it does now. Without that part of the condition it would turn into null for no benefit, and a reader that copes with an empty string might not cope with null.

Removing a picture falls under the same rule. Passing null or "" to an imgUrl setter on a slot that holds "t1.jpg" is a change from a non-empty URL to a different value, so the original is dropped as well. Today the original outlives the picture in that case, which is the same fault in another form. A later upload into the emptied slot then starts from a null original, as it should.

There is one order that callers have to respect. On a slot that already holds a picture, setting the new original first and the new image URL second loses the new original, because the setter cannot tell it apart from the old one. Setting the image URL first and the original second works. I considered tracking which image URL an original belongs to, but that needs extra state for every slot, and that state would have to survive parceling or be lost there. The calls I know of assign only the image URL, so I prefer to state the order in the setter documentation and keep the object simple.

The rule is identical for three slots, so I put the decision in one small private static method that takes the current URL, the new URL and the current original, and returns the original to keep. Each imgUrl setter calls it before it overwrites its own field, since the comparison needs the previous value. Writing the condition out three times would invite a mix-up between slot numbers, and the pairing is the very thing being repaired.

Parceling needs no change in format or order. The Parcel constructor assigns fields directly from readString and does not use the setters, so a replaced picture with a null original comes back with a null original, and an intact pair comes back intact. I add a sentence about this to the constructor's comment, because switching it to setters would suddenly make the new rule relevant there. The getters for the originals should also say that null is possible after a replacement. Whoever reads them probably tolerates null already, given first uploads, but that still has to be checked.

Tests should fix the outcome per slot, since a wrong slot number is the likeliest slip. For each of the three, replacing a non-empty URL clears only that slot's original and leaves the other two alone. Beyond that, I want cases for the same URL set again, for null and "" as the new value, for null and "" as the previous value with an original present, and for loading in both orders. One more case should replace the image URL and then set a new original, and expect both new values to remain.

@@ -5,7 +5,8 @@
  * around one typed item list. That sequence differs from the declaration order, so the two must be
  * edited together. Each item is an ItemProductBean that parcels its attribute and gift lists first
  * and its six strings after, rebuilding list elements through creators of classes nested in
- * OrderItemDataListBean.
+ * OrderItemDataListBean. An image URL and its original URL form a pair: replacing the image URL
+ * through its setter drops the original that belonged to the previous picture.
  */
 package com.belvitro.obridex.bean;
 
@@ -32,6 +33,10 @@
     /**
      * Parceled interleaved with the imgUrl fields: imgUrl1, originalImgUrl1, imgUrl2,
      * originalImgUrl2, imgUrl3, originalImgUrl3.
+     *
+     * Each one belongs to the picture in the imgUrl field with the same number. It is null when no
+     * original is known for that picture, which is the case after the picture has been replaced
+     * and no new original has been set.
      */
     private String originalImgUrl1;
     private String originalImgUrl2;
@@ -110,14 +115,26 @@
         return orderId;
     }
 
+    /**
+     * Original of the picture in imgUrl1, or null if none is known, for example after imgUrl1 was
+     * replaced.
+     */
     public String getOriginalImgUrl1() {
         return originalImgUrl1;
     }
 
+    /**
+     * Original of the picture in imgUrl2, or null if none is known, for example after imgUrl2 was
+     * replaced.
+     */
     public String getOriginalImgUrl2() {
         return originalImgUrl2;
     }
 
+    /**
+     * Original of the picture in imgUrl3, or null if none is known, for example after imgUrl3 was
+     * replaced.
+     */
     public String getOriginalImgUrl3() {
         return originalImgUrl3;
     }
@@ -154,15 +171,31 @@
         this.handleReason = handleReason;
     }
 
+    /**
+     * Replacing or clearing an existing picture also drops originalImgUrl1. Setting the same URL
+     * again, or filling an empty slot, keeps it.
+     */
     public void setImgUrl1(String imgUrl1) {
+        // Must run before the assignment below, because it compares with the previous URL.
+        this.originalImgUrl1 = originalToKeep(this.imgUrl1, imgUrl1, this.originalImgUrl1);
         this.imgUrl1 = imgUrl1;
     }
 
+    /**
+     * Replacing or clearing an existing picture also drops originalImgUrl2. Setting the same URL
+     * again, or filling an empty slot, keeps it.
+     */
     public void setImgUrl2(String imgUrl2) {
+        this.originalImgUrl2 = originalToKeep(this.imgUrl2, imgUrl2, this.originalImgUrl2);
         this.imgUrl2 = imgUrl2;
     }
 
+    /**
+     * Replacing or clearing an existing picture also drops originalImgUrl3. Setting the same URL
+     * again, or filling an empty slot, keeps it.
+     */
     public void setImgUrl3(String imgUrl3) {
+        this.originalImgUrl3 = originalToKeep(this.imgUrl3, imgUrl3, this.originalImgUrl3);
         this.imgUrl3 = imgUrl3;
     }
 
@@ -194,14 +227,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * When both halves of an existing picture are replaced, call setImgUrl1 first. It would
+     * otherwise drop the original set here.
+     */
     public void setOriginalImgUrl1(String originalImgUrl1) {
         this.originalImgUrl1 = originalImgUrl1;
     }
 
+    /**
+     * When both halves of an existing picture are replaced, call setImgUrl2 first. It would
+     * otherwise drop the original set here.
+     */
     public void setOriginalImgUrl2(String originalImgUrl2) {
         this.originalImgUrl2 = originalImgUrl2;
     }
 
+    /**
+     * When both halves of an existing picture are replaced, call setImgUrl3 first. It would
+     * otherwise drop the original set here.
+     */
     public void setOriginalImgUrl3(String originalImgUrl3) {
         this.originalImgUrl3 = originalImgUrl3;
     }
@@ -216,6 +261,23 @@
 
     public void setTypAppeal(String typAppeal) {
         this.typAppeal = typAppeal;
+    }
+
+    /**
+     * Decides which original URL a picture slot keeps when its image URL is set. The original
+     * only describes the picture it came with, so it is dropped once that picture gives way to
+     * another one or to none.
+     */
+    private static String originalToKeep(String currentImgUrl, String newImgUrl, String originalImgUrl) {
+        // An empty slot has no picture to replace. The original may simply have been set before
+        // the image URL while the bean is being filled.
+        if (currentImgUrl == null || currentImgUrl.isEmpty()) {
+            return originalImgUrl;
+        }
+        if (currentImgUrl.equals(newImgUrl)) {
+            return originalImgUrl;
+        }
+        return null;
     }
 
     @Override
@@ -399,7 +461,9 @@
 
     /**
      * Reads fields back in writeToParcel order rather than declaration order. For instance, the
-     * sixth value read is imgUrl1 and the seventh is originalImgUrl1.
+     * sixth value read is imgUrl1 and the seventh is originalImgUrl1. The fields are assigned
+     * directly and not through the setters, so each image pair comes back exactly as it was
+     * written.
      */
     protected OrderAppealBean(Parcel in) {
         this.amtOrderPayment = in.readString();
